Discounted products in the recently viewed grid can show misleading prices. The regular price beside a discount price is not reliably struck through. A cell that earlier showed a product without a discount loses the line and never regains it, so two plain prices appear together. Also, when a discounted product has no discounted credit price, its credit price is only the commission amount. The regular price should always be struck through for discounted products and never for others, and the credit price should fall back to the regular credit price. Other price labels must stay unchanged.

The grid binds each cell by looking at `data.discountprice`. When it is 0, the product has no discount: the discount label is hidden, and the regular price and credit price are written. When it is anything else, the discount label is shown again and all three prices are written. Every label is built from a stored price plus `comissionAmount`, followed by the currency word and the pack.

The first problem is the strike-through on `tv_product_price`. The branch without a discount clears `Paint.STRIKE_THRU_TEXT_FLAG` by combining the current paint flags with the inverse of that flag. The discount branch writes the text of the same label but never touches its paint flags. So one branch removes a piece of view state, and the other relies on that state still being there.

That reliance fails as soon as a cell is recycled. Suppose a cell first shows a product with `discountprice` 0, and its flag is cleared. If the same view is then bound to a product with `discountprice` 900, the discount label becomes visible again, because that branch sets `View.VISIBLE` explicitly, but the regular price stays unstruck. The shopper sees two ordinary prices and has to guess which one applies.

A freshly inflated cell is no safer. The binding code does not set the flag for a discounted product, so the line appears only if the item layout or `MMTextView` turns it on by itself. That may be the case, and it would explain why the other branch clears the flag, but it still has to be checked. The fix should be correct either way, so the binding should not depend on the initial state of the view.

The second problem is the credit price in the discount branch. It is always computed from `creditDiscountprice`, with no check for 0. For `discountprice`, 0 means that there is no discount, and `creditDiscountprice` probably follows the same convention. A product discounted only for cash purchases then gets a credit label made of 0 plus the commission.

Here is an example with `saleprice` 1000, `discountprice` 900, `creditSaleprice` 1100, `creditDiscountprice` 0 and `comissionAmount` 200. Today the discount label is formatted from 1100, the regular price from 1200 and the credit price from 200. The last figure is plainly wrong, since it is the commission and nothing else. With the new code the first two amounts are the same, the regular price is struck through, and the credit price is formatted from 1300.

If the same product has `creditDiscountprice` 1000, the credit label is formatted from 1200 both before and after. The fallback applies only when the stored value is exactly 0. I do not want to compare the two credit prices or pick the lower one, because that would be a pricing rule that nothing in this code suggests.

For the strike-through, I assign the flag in both branches through one small function, `setStruckThrough`, which takes the label and a boolean. When the boolean is true it adds the flag with `or`, and when it is false it removes the flag with `and` and the inverse, as the present code does. Both operations leave the other paint flags alone, which matters because the font rendering of the label may depend on them. Both are also idempotent, so binding the same cell repeatedly causes no drift.

One alternative is to turn the line on once, in the layout or when the view is created. That leaves the recycling defect in place, because the branch without a discount would still clear the flag for good. Another is to stop clearing it, which would strike through the only price of a product that has no discount. Disabling recycling would hide the symptom at the cost of the list's normal behaviour. Setting the state explicitly on every bind is how the discount label's visibility already works, so I follow that approach.

For the credit price, I put the choice in `discountedCreditPrice`, so that the rule about 0 is stated in one place next to its explanation. The five label expressions repeat the same sum, formatting and suffix, and the credit label would now need a conditional inside that template. I therefore move the formatting into `priceLabel` and pass it the chosen base price. The sum is still taken before `thousandSeparator` and `toMMNumber` run, and the text after the amount is the same, so the labels that are right today keep their exact wording.

The functions take and return base prices as `Int`. That is what `discountprice` must be for the comparison with 0, and the other price fields are probably the same type, as they go through the same `plus` and formatting calls. I also look up the three price labels once per bind and reuse the references in both branches. Each branch then reads as a short list of what it assigns, and an assignment missing from one of them is easier to notice.

One case stays as it is on purpose. When `discountprice` is 0 but `creditDiscountprice` is not, the credit label still comes from `creditSaleprice`. The screen treats `discountprice` as the switch for the whole discount display, and showing a reduced credit price with no discount label would be a separate product decision. The hidden discount label may also keep text from an earlier product, which is harmless, because the discount branch writes new text whenever it shows the label.

The comments need to follow the behaviour. The one in the discount branch says that the credit price is built from `creditDiscountprice` rather than `creditSaleprice`, which is no longer true in every case. The one above the condition describes only the removal of the line, so it should now explain why both branches set it. The description at the top of the class should mention the struck regular price as well. Nothing about starting the activity changes, so the existing test that starts it without extra arguments is unaffected.

A test should bind one cell to a product without a discount and then to a discounted one, and check that the flag is set on `tv_product_price`. The reverse order should leave it cleared, with the discount label hidden. It should also cover a discounted product with `creditDiscountprice` 0, expecting the label formatted from `creditSaleprice` plus the commission, and one with a nonzero value, expecting that value plus the commission. Checking that an unrelated paint flag survives both binds would protect the bitwise handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of recently viewed products read from PreferenceUtil. Each price shown
- * is the stored price plus comissionAmount, with a per-pack suffix, and each image is loaded by
+ * is the stored price plus comissionAmount, with a per-pack suffix. A discounted product shows its
+ * discount price next to the regular price, which is struck through. Each image is loaded by
  * Glide. Tapping an item saves it through PreferenceUtil.saveToProduct before
  * ProductDetailActivity starts, and the intent itself carries only the IS_CATEGORY flag. The
  * toolbar wires a dial action and back navigation.
@@ -68,45 +69,35 @@
             R.layout.list_item_product
         ) { bindView, data: Product, position ->
             bindView.findViewById<LinearLayout>(R.id.item_ll_stock_cart).visibility = View.GONE
-            // A discountprice of 0 means no discount. The discount label is hidden, and the
-            // regular price loses its strike-through through an AND with the flag's inverse, which
-            // keeps the other paint flags. For example, saleprice 1000 plus comissionAmount 200 is
-            // formatted from 1200.
+            val discountPriceView = bindView.findViewById<MMTextView>(R.id.tv_product_discount_price)
+            val priceView = bindView.findViewById<MMTextView>(R.id.tv_product_price)
+            val creditPriceView = bindView.findViewById<MMTextView>(R.id.tv_product_credit_price)
+
+            // A discountprice of 0 means no discount. Views are recycled, so both branches set the
+            // visibility of the discount label and the strike-through of the regular price. Neither
+            // may rely on what the cell showed before.
             if (data.discountprice == 0) {
 
-                bindView.findViewById<MMTextView>(R.id.tv_product_discount_price).visibility = View.GONE
+                discountPriceView.visibility = View.GONE
 
-                bindView.findViewById<MMTextView>(R.id.tv_product_price).setPaintFlags(bindView.findViewById<MMTextView>(R.id.tv_product_price).getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                bindView.findViewById<MMTextView>(R.id.tv_product_price).text = "${
-                data.saleprice.plus(data.comissionAmount).thousandSeparator()
-                    .toMMNumber()
-                } ကျပ် / ${data.pack}"
+                setStruckThrough(priceView, false)
+                priceView.text = priceLabel(data.saleprice, data)
 
-                bindView.findViewById<MMTextView>(R.id.tv_product_credit_price).text = "${
-                data.creditSaleprice.plus(data.comissionAmount).thousandSeparator()
-                    .toMMNumber()
-                } ကျပ် / ${data.pack}"
+                creditPriceView.text = priceLabel(data.creditSaleprice, data)
 
             } else {
 
                 // The label is set back to VISIBLE explicitly because a recycled view may have
-                // been hidden by the no-discount branch. In this branch the credit price is built
-                // from creditDiscountprice rather than creditSaleprice.
-                bindView.findViewById<MMTextView>(R.id.tv_product_discount_price).visibility = View.VISIBLE
-                bindView.findViewById<MMTextView>(R.id.tv_product_discount_price).text = "${
-                data.discountprice.plus(data.comissionAmount).thousandSeparator()
-                    .toMMNumber()
-                } ကျပ် / ${data.pack}"
+                // been hidden by the no-discount branch.
+                discountPriceView.visibility = View.VISIBLE
+                discountPriceView.text = priceLabel(data.discountprice, data)
 
-                bindView.findViewById<MMTextView>(R.id.tv_product_price).text = "${
-                data.saleprice.plus(data.comissionAmount).thousandSeparator()
-                    .toMMNumber()
-                } ကျပ် / ${data.pack}"
+                // The regular price stays readable, but the line marks it as replaced by the
+                // discount price.
+                setStruckThrough(priceView, true)
+                priceView.text = priceLabel(data.saleprice, data)
 
-                bindView.findViewById<MMTextView>(R.id.tv_product_credit_price).text = "${
-                data.creditDiscountprice.plus(data.comissionAmount).thousandSeparator()
-                    .toMMNumber()
-                } ကျပ် / ${data.pack}"
+                creditPriceView.text = priceLabel(discountedCreditPrice(data), data)
             }
             bindView.findViewById<MMTextView>(R.id.tv_product_name).text = data.name
             // The URL is IMAGE_URL joined directly to productimage. The same square placeholder
@@ -134,6 +125,38 @@
         }.layoutManager(GridLayoutManager(applicationContext,2))
     }
 
+    /**
+     * Text of one price label: the price plus comissionAmount, followed by the pack. For example,
+     * a price of 1000 plus a comissionAmount of 200 is formatted from 1200.
+     */
+    private fun priceLabel(price: Int, product: Product): String {
+        val amount = price.plus(product.comissionAmount).thousandSeparator().toMMNumber()
+        return "$amount ကျပ် / ${product.pack}"
+    }
+
+    /**
+     * Credit price of a discounted product, before comissionAmount is added. A creditDiscountprice
+     * of 0 means that the discount does not cover credit, so the regular credit price applies.
+     */
+    private fun discountedCreditPrice(product: Product): Int {
+        return if (product.creditDiscountprice == 0) {
+            product.creditSaleprice
+        } else {
+            product.creditDiscountprice
+        }
+    }
+
+    /**
+     * Turns the strike-through of a label on or off and keeps its other paint flags.
+     */
+    private fun setStruckThrough(label: MMTextView, struck: Boolean) {
+        label.paintFlags = if (struck) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setupToolbar() {
         // ACTION_DIAL only prefills the dialer with a fixed number, so it needs no call
         // permission.
